The web view loads every http and https page that a link leads to, wherever it is hosted. Only other schemes, like mailto or tel, reach onExternalPageRequest. A screen that should stay on its own site, such as a campaign or result page, cannot keep links to other sites out of the view and hand them to the listener to open elsewhere. I want an optional list of permitted hosts, including their subdomains. Links to any other host should be reported as external pages instead of loading. With no list set, behaviour stays exactly as it is today.

Today every link decision that this view makes itself goes through handleUrl. If the URL is http or https, it returns false and WebView loads it. Anything else is passed to listener.onExternalPageRequest and blocked with true. The host is never looked at, so a page the app opens for one site can send the user to any other site inside the same view. The listener never hears about it and has no chance to open it in a browser instead.

The natural place for a host limit is handleUrl. It already splits "load here" from "report and block", and both overloads of shouldOverrideUrlLoading in the forwarding client fall back to it. I keep the scheme test as it is and add one more condition. An http or https URL loads only when its host is permitted. Otherwise it takes the existing path: it is reported when a listener is set and blocked by returning true either way. Reusing onExternalPageRequest means listeners that already open outside links get the new case with no change to the interface. That is why I prefer it to a new callback.

The check itself goes in a small private helper, isPermittedHost. It returns true at once when the set is empty, so today's behaviour is the default. It then parses the URL with Uri.parse and takes getHost. A null host counts as not permitted. The host is lowercased with Locale.ROOT and accepted when it equals a permitted entry or ends with a dot followed by that entry. The dot matters. Without it, a host that merely ends in the same letters, like one with an extra word and a hyphen in front of the permitted name, would slip through. Entries are lowercased with Locale.ROOT as they are stored, so mixed-case input on either side still matches. Using the root locale avoids the Turkish dotless-i problem.

For the public side I add setPermittedHosts(Collection<String>). Each call replaces the whole set. A null or empty collection lifts the limit, and null entries are skipped so one bad element does not throw. The set is a final HashSet field initialised where it is declared. Java runs field initialisers after the WebView constructor and before init, and the forwarding clients installed in init only read the set later, from callbacks. I add imports for Collection, HashSet, Locale and Set in a java.util block after the androidx import.

One limit of the design has to be written down rather than hidden. When a caller has set its own WebViewClient, shouldOverrideUrlLoading hands the decision to that client alone and never reaches handleUrl. The permitted hosts then have no effect. CampaignWebFragment installs such a client with its own shouldOverrideUrlLoading, so for that screen nothing changes. I keep it that way on purpose, because overriding a caller's explicit decision would break the contract this class documents. The setter's javadoc says so. Loads the app starts itself with loadUrl also do not pass through shouldOverrideUrlLoading, so the limit covers links the page follows, and the javadoc says that too.

Two comments become false and must be fixed. The Listener javadoc for onExternalPageRequest says the link has "no http/https scheme", which is no longer the only case. The comment above the scheme test in handleUrl describes only the scheme rule. Both are rewritten to mention hosts outside the permitted ones.

Take an example where the permitted set holds one host and no custom client is set. A link to a subdomain of that host, written in upper case, currently gives handleUrl false and loads. It still loads, because the lowercased host ends with a dot plus the entry. A link to an unrelated https host currently also loads with false. It now returns true, and the listener receives onExternalPageRequest with the full URL. A mailto link behaves as before: reported and blocked. With the set empty, every one of these gives exactly today's result.

A test should pin down several things. The empty set keeps the present results. An exact host and a subdomain both load. A look-alike host without the separating dot is reported. Case differences do not matter. A URL with no host, such as an http URL that fails to parse a host, is reported. Passing null to the setter clears an earlier list. A set custom WebViewClient still decides alone.

@@ -28,6 +28,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A WebView that reports its page events to a {@link Listener}, lets the page pick files through
  * the system chooser, and can present pages as on a desktop. It installs its own clients; the
@@ -47,7 +52,10 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
-        /** A link the web view cannot show itself (no http/https scheme). */
+        /**
+         * A link the web view does not load itself: one with no http/https scheme, or one to a host
+         * outside those given to setPermittedHosts.
+         */
         void onExternalPageRequest(String url);
 
         void onProgressChanged(int newProgress);
@@ -75,6 +83,11 @@
      * be switched off again.
      */
     private String mobileUserAgent;
+    /**
+     * Lowercased hosts whose pages, and those of their subdomains, load in the web view. While it
+     * is empty every http and https page loads.
+     */
+    private final Set<String> permittedHosts = new HashSet<>();
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -99,6 +112,25 @@
     public void setListener(Fragment fragment, Listener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the links the page follows to the given hosts and their subdomains. Links to any other
+     * host are reported through {@link Listener#onExternalPageRequest(String)} and not loaded. The
+     * limit applies only while no WebViewClient is set, since a set client decides alone, and not
+     * to pages the app loads itself.
+     *
+     * @param hosts the permitted hosts; null or empty lifts the limit. Each call replaces the last.
+     */
+    public void setPermittedHosts(Collection<String> hosts) {
+        permittedHosts.clear();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null) {
+                    permittedHosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -173,16 +205,34 @@
     }
 
     private boolean handleUrl(String url) {
-        // http and https pages load in the web view, and false lets WebView continue. Any other
-        // scheme, such as mailto or tel, is reported and blocked by returning true, even when no
-        // listener is set.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+        // http and https pages on a permitted host load in the web view, and false lets WebView
+        // continue. Any other scheme, such as mailto or tel, and any page on a host outside the
+        // permitted ones is reported and blocked by returning true, even when no listener is set.
+        if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) && isPermittedHost(url)) {
             return false;
         }
         if (listener != null) {
             listener.onExternalPageRequest(url);
         }
         return true;
+    }
+
+    private boolean isPermittedHost(String url) {
+        if (permittedHosts.isEmpty()) {
+            return true;
+        }
+        final String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String permitted : permittedHosts) {
+            // The dot keeps a look-alike host that only ends with the same letters outside.
+            if (lowerHost.equals(permitted) || lowerHost.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ForwardingWebViewClient extends WebViewClient {
